Posting on a short video's comment sheet has two gaps. Text that is empty or only spaces is still sent to the server as a comment. Tapping send twice before the first post comes back sends the same comment twice and reloads the list twice. The sheet should refuse blank text and strip surrounding whitespace from what it sends. While a post is pending, further posts should be ignored, and a post should be allowed again once the pending one succeeds, fails or is dropped. The sheet should also be able to tell whether a post was actually sent.

Today `submitComment` takes whatever `content` it is given and puts it unchanged into the `comment` map beside `id` 0, `vodId` and `businessType`. It then calls `mModel.submitComment(req)`, applies `composeNoLoading()` and subscribes. Nothing checks the text, and nothing remembers that a request is already on its way. The method returns void, so the sheet that calls it cannot tell whether anything happened.

That leaves two concrete problems. The first is blank text. With content "   " and commentCount 12, the request goes out carrying three spaces. If the server accepts it, `onSuccessHandler` shows 13 and refreshes, so an empty row has been posted. The second is a double tap. Two calls with "nice" and 12 before the first answer send two identical requests. Each success calls `submitUpdateComment(13)`, because both calls carry the same stale count, and each then triggers its own `onRefresh`. The server ends up with a duplicate, and the list reloads twice.

The fix belongs in the presenter rather than the view. The presenter is where the request is built and where its answer arrives, so it is the only place that knows exactly when a post is pending. I add a `submitting` flag. `submitComment` sets it just before building the request and returns early while it is set. If content is null, or is empty after `trim()`, the method returns before the flag is touched, so a rejected blank post never blocks a later real one. The text that goes into the map is the trimmed one. With "  nice  " and 12, the request now carries "nice" and the sheet still shows 13 on success. The map keeps the same four keys, so the request shape the server expects does not change.

Clearing the flag is the delicate part. Clearing it only in `onSuccessHandler` would leave the sheet stuck after one failed post, because `ResultHandleSubscriber` probably routes errors through its own handler, and I do not want to depend on which hook it exposes. Clearing it on dispose matters too, because `composeNoLoading()` probably ties the stream to the view's lifecycle. RxJava's `doFinally` runs once after completion, error or disposal. I chain it after the `compose` call, using an anonymous `Action` to match the file's existing anonymous-class style, which needs the `io.reactivex.functions.Action` import. On success, `onSuccessHandler` runs `submitUpdateComment` and `onRefresh` before `doFinally` clears the flag. That order is harmless, because the refresh only requests a page and does not post.

I considered having the view disable its send button instead. That would spread the same rule into every caller and would still not cover failures and disposal, which only the stream sees. I also considered making a rejected call throw, but a blank or repeated tap is ordinary input, not an error. Returning a boolean fits better: true when the comment was sent, false when it was ignored. The existing caller uses `submitComment(content, commentCount, isAuthor)` as a plain statement, so changing the return type from void to boolean still compiles and changes nothing for it. A caller that wants to clear its input box only after a real send can now check the result.

`isAuthor` stays unsent and unused, as it is today. The comment above the map currently says the text goes out "as given", which becomes false, so it has to say the text is sent without leading or trailing whitespace. The method's javadoc gains the blank and pending rules and the meaning of the return value. The paging code, `lastId` and `convertPageData` are untouched.

Edge cases to check: null content returns false without a request. A string of only tabs or newlines is also blank after `trim()`. A non-blank post made right after a failed one goes through, because `doFinally` has already reset the flag. If the view is destroyed mid-request, disposal also resets the flag. That does not matter much in practice but keeps the state consistent.

A test should pin down several behaviours. Whitespace-only and null content return false and never reach `mModel.submitComment`. "  nice  " is sent as "nice", with the returned value true. A second call before the first stream terminates returns false and makes no second request. After the first stream errors or completes, a new call is accepted again.

@@ -21,6 +21,7 @@
 import com.sytatro.movie.lvideo.mvp.contract.CommentVIewContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,11 @@
      * already shown.
      */
     private int lastId;
+    /**
+     * True while a posted comment waits for the server's answer; further posts are ignored until
+     * it succeeds, fails or is disposed, so a double tap cannot send the same comment twice.
+     */
+    private boolean submitting;
 
     public CommentVIewPresenter(CommentVIewContract.Model model, CommentVIewContract.View rootView) {
         super(model, rootView);
@@ -116,19 +122,37 @@
         return list;
     }
 
-    /** Posts a comment; the count shown becomes commentCount + 1 and the list starts over. */
-    public void submitComment(String content, int commentCount, boolean isAuthor) {
+    /**
+     * Posts a comment; the count shown becomes commentCount + 1 and the list starts over. Text that
+     * is null or only whitespace is not sent, and neither is a comment posted while the previous
+     * one is still on its way.
+     *
+     * @return true when the comment was sent, false when it was ignored
+     */
+    public boolean submitComment(String content, int commentCount, boolean isAuthor) {
+        if (content == null || content.trim().isEmpty() || submitting) {
+            return false;
+        }
+        String text = content.trim();
+        submitting = true;
         // The new comment is sent with id 0, the same video id and business type as the list, and
-        // the text as given; isAuthor is not sent.
+        // the text without leading or trailing whitespace; isAuthor is not sent.
         Map<String, Object> comment = new HashMap<>();
         comment.put("id", 0);
         comment.put("vodId", videoId);
         comment.put("businessType", BUSINESS_TYPE);
-        comment.put("content", content);
+        comment.put("content", text);
         BaseReq<Map<String, Object>> req = new BaseReq<>();
         req.setData(comment);
         mModel.submitComment(req)
                 .compose(composeNoLoading())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure or disposal: the sheet may post again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ResultHandleSubscriber<CommentSubmitResponse>() {
                     @Override
                     public void onSuccessHandler(CommentSubmitResponse response) throws Exception {
@@ -140,5 +164,6 @@
                         onRefresh();
                     }
                 });
+        return true;
     }
 }
